The sound wrapper can only read and write one setting at a time. A screen that changes the sound for a while, such as a test-tone page or a temporary preset, has no good way to record the current sound and put it back afterwards. Doing it through the single getters is unsafe: a failed read comes back as 0 or false, and restoring that would really set bass or balance to 0. The wrapper should be able to take a complete snapshot of every sound setting and write one back later. A failed read must be reported as a failure, never turned into fake zero values.

Right now every setting on this wrapper is its own getter and setter pair. Each one checks mService and forwards a single binder call. A RemoteException is swallowed after printing, so an int getter returns 0 and a boolean getter returns false. The class comment says so, and the comment above getSoundMode admits the result "cannot be told apart from a real setting of 0". For one setting shown in a menu, that is an acceptable trade.

It stops being acceptable when a caller wants to save the whole sound state and restore it later. Such a caller has to make twelve getter calls and twelve setter calls. If any read fails halfway, the saved state quietly holds a 0 or a false in that slot. On restore, that value is written back as though the user had chosen it. Here is a concrete case. The user has bass at some non-zero level. The getBass call throws, so iRet stays 0 and getBass returns 0. The caller later calls setBass(0), and the user's bass is now flattened. Nothing in the present API lets the caller notice this happened.

I want a snapshot that is either complete or absent. So the capture method should not go through the public getters, because those hide the failure. It should call mService directly for all twelve values inside one try block. If any call throws RemoteException, it prints the trace in the file's usual way and returns null instead of a partly filled object. A missing mService also gives null, after the same "mService is null!" log line the other methods use. With the same example, where the bass read throws, the new captureSettings returns null. The caller then knows it has nothing safe to restore.

The snapshot itself is a small public static nested class, SoundSettings, with one public field per setting. Each field matches the type of its getter: int for sound mode, bass, treble, balance, digital output mode and the two description volumes, and boolean for surround, AVC, the two description switches and the TV speaker. Plain public fields keep it in line with the rest of this file, which has no builders or accessor layers. Callers can also adjust a single field before applying, for example to restore everything except the speaker mode. The object belongs to the caller. The wrapper still keeps no sound values of its own, so the class comment's statement that nothing is kept locally stays true. I extend that comment to mention the two new methods and to say that the snapshot lives with the caller.

For writing back, the same argument does not apply. Setters already report failure honestly as false, so applySettings can reuse the existing public setters. That way it shares their null check and exception handling instead of repeating them. I combine the results with bRet &= setX(...). Because &= is not short-circuit, every setter still runs after an earlier one has returned false. I think that is the right behaviour for a restore. If the digital output mode is rejected, the caller still wants the speaker mode and the audio and video description settings put back, rather than being left with a mix of old and new. The method returns true only if every setter returned true. So in the case where setDigitalOutputMode answers false and everything else answers true, all twelve calls are made and applySettings returns false.

Order matters in two spots. First, the sound mode is written before bass and treble. On most TV audio services a sound mode is a preset, and switching to it probably loads that preset's own bass and treble. If the mode were applied last, it could overwrite the restored bass and treble. I cannot confirm this from the wrapper alone, so the method comment says the service "may" do it, and the ordering is cheap insurance either way. Second, each description switch is written before its volume. That matches how the mode and volume pairs are split today, and it avoids setting a volume on a feature that is still off, in case the service ignores it then.

applySettings also guards its argument. A null settings object logs "settings is null!" and returns false without making any call. This matters because captureSettings returns null on failure. The natural sequence of capture, then later apply, must not throw a NullPointerException when the capture failed. It should simply report false and change nothing. It also checks mService up front, so a missing service gives a single log line instead of twelve identical ones from the setters.

I considered making capture tolerant instead. It could read every value through the public getters and add a per-field "valid" flag, so a caller could restore only what was read. That doubles the size of the snapshot class and pushes the decision onto every caller. A failed binder call here almost always means the service is gone, not that one setting is unreadable, so an all-or-nothing capture is simpler and matches reality. I also considered a stored "saved settings" slot inside the singleton, but that would break the "nothing is cached" design stated in the comments and raise questions about who owns the slot. A returned value avoids both problems.

Existing callers are unaffected. CtvSoundBase gets the singleton and calls the individual getters and setters. None of those methods change signature or behaviour, and the constructor and getInstance stay as they are. The only additions are the nested class and two methods, so every current line that uses this wrapper compiles and returns what it returns today.

Some comments need touching so they stay true. The comment on setAudioDescriptionMode says mode and volume "are not updated together". That is still true for the single setters. But applySettings now writes both, mode first, as two separate calls with no atomicity, and the comment should say that rather than imply the wrapper has no combined path at all. The video description comment gets the matching note that applySettings orders its pair the same way. The comment above getSoundMode, which warns that 0 means either failure or a real 0, gains a pointer saying that captureSettings reports failure as null instead. That gives a reader who hits this ambiguity an alternative.

Edge cases beyond the ones above. A settings object created by hand with default field values (all zeros and falses) is applied faithfully. That is the caller's choice, not something the wrapper should second-guess, since this file never range-checks values anyway. Concurrent changes between capture and apply are not detected. A snapshot is a point-in-time copy, and the nested class comment says it does not follow later changes. Capture makes twelve sequential binder calls, not one atomic read, so another client could change a value mid-capture. That is inherent in the existing AIDL surface, and I do not add new service calls to get around it.

A test with a fake ICtvSoundServer should pin down several cases. When every getter succeeds, the snapshot fields equal the fake's values. When any single getter throws RemoteException, captureSettings returns null. applySettings(null) returns false and makes no setter call. When one setter returns false, the others are still called and the overall result is false. The call order should also be recorded, checking that setSoundMode comes before setBass and setTreble, and that each description mode comes before its volume.

That covers the whole change: a snapshot type, a strict capture, a tolerant but complete apply, and comment updates in the places whose wording would otherwise become misleading.

@@ -4,6 +4,8 @@
  * service exist, and getInstance turns that failure into a null instance. Settings come in getter
  * and setter pairs that forward to the same mService; each maps a missing service or a
  * RemoteException to 0 or false. No value is kept locally, so every read goes to the service.
+ * captureSettings and applySettings read and write all settings at once, so a caller can save the
+ * current sound and put it back later; the snapshot they exchange belongs to the caller.
  */
 package android.cultraview.tv.impl;
 
@@ -25,6 +27,25 @@
      * throwing.
      */
     private ICtvSoundServer mService = null;
+
+    /**
+     * Plain copy of every sound setting this wrapper exposes, filled by captureSettings and written
+     * back by applySettings. It only holds values and does not follow later changes on the service.
+     */
+    public static class SoundSettings {
+        public int soundMode;
+        public int bass;
+        public int treble;
+        public boolean surroundMode;
+        public boolean avcMode;
+        public int balance;
+        public int digitalOutputMode;
+        public boolean audioDescriptionMode;
+        public int audioDescriptionVolume;
+        public boolean videoDescriptionMode;
+        public int videoDescriptionVolume;
+        public boolean tvSpeakerMode;
+    }
 
     /**
      * Same double-checked locking as the PVR wrapper: a failed constructor is printed, null is
@@ -65,8 +86,39 @@
     }
 
     /**
+     * Reads every sound setting in one pass. Unlike the single getters, a failed read is not
+     * turned into 0 or false: null is returned when the service is missing or any call throws, so
+     * a half-read snapshot can never be applied back.
+     */
+    public SoundSettings captureSettings() {
+        if (mService == null) {
+            Log.e(TAG, "mService is null!");
+            return null;
+        }
+        SoundSettings settings = new SoundSettings();
+        try {
+            settings.soundMode = mService.getSoundMode();
+            settings.bass = mService.getBass();
+            settings.treble = mService.getTreble();
+            settings.surroundMode = mService.getSurroundMode();
+            settings.avcMode = mService.getAVCMode();
+            settings.balance = mService.getBalance();
+            settings.digitalOutputMode = mService.getDigitalOutputMode();
+            settings.audioDescriptionMode = mService.getAudioDescriptionMode();
+            settings.audioDescriptionVolume = mService.getAudioDescriptionVolume();
+            settings.videoDescriptionMode = mService.getVideoDescriptionMode();
+            settings.videoDescriptionVolume = mService.getVideoDescriptionVolume();
+            settings.tvSpeakerMode = mService.getTvSpeakerMode();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return settings;
+    }
+
+    /**
      * Int getters return 0 on a missing service or RemoteException, which cannot be told apart
-     * from a real setting of 0.
+     * from a real setting of 0; captureSettings reports such a failure as null instead.
      */
     public int getSoundMode() {
         if (mService == null) {
@@ -296,7 +348,7 @@
 
     /**
      * Mode and volume are separate remote calls; setting the volume does not switch the mode on
-     * here, and the two are not updated together.
+     * here. applySettings writes both, mode first, but still as two calls that are not atomic.
      */
     public boolean setAudioDescriptionMode(boolean on) {
         if (mService == null) {
@@ -355,7 +407,8 @@
     }
 
     /**
-     * Video description follows the same split into on/off and volume calls as audio description.
+     * Video description follows the same split into on/off and volume calls as audio description,
+     * and applySettings orders the pair the same way, mode before volume.
      */
     public boolean setVideoDescriptionMode(boolean on) {
         if (mService == null) {
@@ -430,4 +483,34 @@
         }
         return bRet;
     }
+
+    /**
+     * Writes a snapshot back through the single setters. The sound mode goes first because the
+     * service may load its own bass and treble for a mode; each description switch goes before its
+     * volume. Every setter is tried even after one fails, and true is returned only if all succeed.
+     */
+    public boolean applySettings(SoundSettings settings) {
+        if (settings == null) {
+            Log.e(TAG, "settings is null!");
+            return false;
+        }
+        if (mService == null) {
+            Log.e(TAG, "mService is null!");
+            return false;
+        }
+        boolean bRet = true;
+        bRet &= setSoundMode(settings.soundMode);
+        bRet &= setBass(settings.bass);
+        bRet &= setTreble(settings.treble);
+        bRet &= setSurroundMode(settings.surroundMode);
+        bRet &= setAVCMode(settings.avcMode);
+        bRet &= setBalance(settings.balance);
+        bRet &= setDigitalOutputMode(settings.digitalOutputMode);
+        bRet &= setTvSpeakerMode(settings.tvSpeakerMode);
+        bRet &= setAudioDescriptionMode(settings.audioDescriptionMode);
+        bRet &= setAudioDescriptionVolume(settings.audioDescriptionVolume);
+        bRet &= setVideoDescriptionMode(settings.videoDescriptionMode);
+        bRet &= setVideoDescriptionVolume(settings.videoDescriptionVolume);
+        return bRet;
+    }
 }
